The name-based lookup helper only knows six resource types: anim, drawable, id, layout, string and style. Code in this package that needs a color, a dimension, an array, a mipmap icon, a raw file or an xml resource by name has no way to get it here. It has to fall back to R constants or repeat its own getIdentifier call, and then a missing name goes unlogged. Please extend the helper to those six further types. Each should behave exactly like the existing id lookups: return 0 for an unknown name and log the same kind of message.

Every public method here follows the same pattern. It calls context.getResources().getIdentifier with the resource name, one fixed type string and context.getPackageName(). If the result is not positive it writes a LogUtil.i line under TAG that names the method and the resource, and it returns the id unchanged. The fixed types are "anim", "drawable", "id", "layout", "string" and "style". getResourceString is the exception: it also resolves the text.

The gap is simply coverage. getIdentifier only matches within the type it is given, so a name that lives under another type gives 0 from every method here. A color named, say, "qile_text" passed to getResourceDrawableID returns 0 and logs "getResourceDrawableID找不到资源id : 资源名 = qile_text", even though the resource exists. The same happens for dimens, arrays, raw files and xml. Launcher-style icons are also usually kept under mipmap, so a name like "ic_launcher" probably returns 0 from the drawable lookup. Code that needs these types has to go around the helper, which is the thing the helper exists to avoid.

I plan to add six methods that mirror the existing ones exactly: getResourceArrayID, getResourceColorID, getResourceDimenID, getResourceMipmapID, getResourceRawID and getResourceXmlID. They use the type strings "array", "color", "dimen", "mipmap", "raw" and "xml". Each method is written the way its siblings are: the same local id, the same id <= 0 check, and the same log message with its own method name in front of the Chinese text. I place them alphabetically among the existing methods, so the file keeps reading as one list of types. Array, color and dimen go after anim. Mipmap and raw go after layout. Xml goes after style.

One alternative is a single public method that takes the type as a string. I am not choosing it. It would reopen the mistake these per-type methods prevent, a misspelled type like "colour" that silently yields 0. It would also be the only method that breaks the one-method-per-type pattern. Another alternative is to pull the shared body into a private helper and rewrite every method on top of it. That would touch every existing method for no gain in behaviour, and the new methods would look different from what the file already has. So I keep the repeated shape.

I also choose to return ids, not resolved values. A color or dimension could be resolved on the spot, the way getResourceString resolves text. But that method's own comment points out its weakness: callers cannot tell a missing string from an empty one. A resolved color or dimension would have the same problem, since there is no safe sentinel value. Returning the id keeps the 0 check the note in getResourceAnimID asks for, and the caller resolves the value with the matching Resources call once it has a valid id. For an "array" id that is getStringArray, getIntArray or obtainTypedArray, depending on how the array is declared. Raw ids go to openRawResource, xml ids to getXml, and dimen ids to getDimension or getDimensionPixelSize.

Edge cases follow from getIdentifier itself. An empty or unknown name returns 0 and logs. A name that exists under a different type also returns 0 for the wrong method. For example, getResourceColorID(context, "game_logo") returns 0, because "game_logo" is looked up as a drawable elsewhere in the program and is probably not also a color. A name that does exist as a color returns its non-zero id and logs nothing. Nothing about the lookup changes with the package: every new method uses context.getPackageName() like the rest.

Existing callers are unaffected. No existing method's name, signature, type string or message changes. The layout, drawable, id, anim, style and string calls all around the program keep returning what they return today. The current test that expects 0 from getResourceLayoutID for "no_such_layout" keeps passing. The header comment still holds, because each new lookup also uses a fixed type and returns the id unchanged. I extend it with the full list of covered types so a reader knows what is available without scanning the class. The note inside getResourceAnimID about checking for 0 is worded for every id method, so it now covers the new ones too, and the getResourceString comment contrasting it with the id methods stays true.

A test should pin down three things. Each new method returns 0 for a name that does not exist, the same way the layout case is checked now. A method keyed to one type does not find a resource of another type, for instance the color lookup on a drawable name returns 0. And, where the test resources allow it, a real color or dimen name gives a non-zero id that equals what the R constant would give.

Beyond the header comment, no other code needs to change. The class has no state, LogUtil and TAG are already used the same way, and no new import is needed, because Context is the only Android type the methods name.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources of this package by name at run time instead of through R constants. Each
  * lookup calls Resources.getIdentifier with a fixed resource type and the context's package name,
- * logs a message when nothing matches, and returns the id unchanged.
+ * logs a message when nothing matches, and returns the id unchanged. Lookups cover anim, array,
+ * color, dimen, drawable, id, layout, mipmap, raw, string, style and xml resources.
  */
 package com.zalrilin.qile.util;
 
@@ -16,6 +17,30 @@
         int id = context.getResources().getIdentifier(res_name, "anim", context.getPackageName());
         if (id <= 0) {
             LogUtil.i(TAG, "getResourceAnimID找不到资源id : 资源名 = " + res_name);
+        }
+        return id;
+    }
+
+    public static int getResourceArrayID(Context context, String res_name) {
+        int id = context.getResources().getIdentifier(res_name, "array", context.getPackageName());
+        if (id <= 0) {
+            LogUtil.i(TAG, "getResourceArrayID找不到资源id : 资源名 = " + res_name);
+        }
+        return id;
+    }
+
+    public static int getResourceColorID(Context context, String res_name) {
+        int id = context.getResources().getIdentifier(res_name, "color", context.getPackageName());
+        if (id <= 0) {
+            LogUtil.i(TAG, "getResourceColorID找不到资源id : 资源名 = " + res_name);
+        }
+        return id;
+    }
+
+    public static int getResourceDimenID(Context context, String res_name) {
+        int id = context.getResources().getIdentifier(res_name, "dimen", context.getPackageName());
+        if (id <= 0) {
+            LogUtil.i(TAG, "getResourceDimenID找不到资源id : 资源名 = " + res_name);
         }
         return id;
     }
@@ -40,6 +65,22 @@
         int id = context.getResources().getIdentifier(res_name, "layout", context.getPackageName());
         if (id <= 0) {
             LogUtil.i(TAG, "getResourceLayoutID找不到资源id : 资源名 = " + res_name);
+        }
+        return id;
+    }
+
+    public static int getResourceMipmapID(Context context, String res_name) {
+        int id = context.getResources().getIdentifier(res_name, "mipmap", context.getPackageName());
+        if (id <= 0) {
+            LogUtil.i(TAG, "getResourceMipmapID找不到资源id : 资源名 = " + res_name);
+        }
+        return id;
+    }
+
+    public static int getResourceRawID(Context context, String res_name) {
+        int id = context.getResources().getIdentifier(res_name, "raw", context.getPackageName());
+        if (id <= 0) {
+            LogUtil.i(TAG, "getResourceRawID找不到资源id : 资源名 = " + res_name);
         }
         return id;
     }
@@ -75,4 +116,12 @@
         return id;
     }
 
+    public static int getResourceXmlID(Context context, String res_name) {
+        int id = context.getResources().getIdentifier(res_name, "xml", context.getPackageName());
+        if (id <= 0) {
+            LogUtil.i(TAG, "getResourceXmlID找不到资源id : 资源名 = " + res_name);
+        }
+        return id;
+    }
+
 }
